On a store card, the distance row reads as a distance of 0 when the customer's position is unknown, and the card crashes while the locator state is not a success. Show the distance only when it can be measured, so customers aren't misled.

The distance row takes the customer's position from `stateView.value`, which is cast unconditionally to `StoreLocationSuccess`. Any other state therefore throws `ClassCastException` while the card is being composed. The comment above the cast admits that it relies on permission and store coordinates implying success, but neither of them says that the locator has finished its work. When the state is a success but `currentLocation` is null, `distance` becomes the literal "0", and the row prints it as if it had been measured.

Both cases mean the same thing: there is no starting point to measure from. I use a safe cast, so that a state other than `StoreLocationSuccess` gives a null `currentLocation`, and I let `distance` be null instead of "0". The row's `TextBlock` is then composed only for a non-null `distance`. Replacing the cast alone would stop the crash but would send more cards to the false zero. A placeholder text such as "unknown" would need wording that the theme does not supply, whereas leaving the row out matches how a store without coordinates is already treated.

Take a theme whose distance label has no text. With a success state and a null `currentLocation`, the row now says "Distance(0M)"; afterwards there is no row. With a state of another type, the present cast throws; afterwards the row is simply absent. A measured distance of 12.0 formats as "12" and gives "Distance(12M)" both before and after. A customer standing exactly at the store still gets a zero, because that value comes from `df.format` and is not null.

The comments about the cast, the "0" string and the "Distance(0M)" example have to change with the code. A test should pin down three cases: a non-success state composes without throwing and shows no distance, a success state without a location shows none either, and a known location keeps its formatted text. The row should appear once a location arrives, provided `stateView` triggers recomposition, which still has to be checked.

@@ -210,28 +210,26 @@
                     // permission granted.
                     if (storeLocation != null) {
                         val shopLatLng = LatLng(storeLocation.latitude, storeLocation.longitude)
-                        // This cast assumes the locator state is StoreLocationSuccess whenever
-                        // permission is granted and the store has coordinates; any other state
-                        // type throws ClassCastException here.
-                        val currentLocation = (storeLocatorViewModel.stateView.value as StoreLocationSuccess).currentLocation
+                        // Only StoreLocationSuccess carries the current location. Any other locator
+                        // state counts as an unknown location, the same as a null currentLocation.
+                        val currentLocation = (storeLocatorViewModel.stateView.value as? StoreLocationSuccess)?.currentLocation
 
                         val distance = if (currentLocation != null) {
                             val distanceInMeters = ComposeUtils.haversineDistance(currentLocation, shopLatLng)
                             // Pattern "#.##" with RoundingMode.UP keeps at most two decimals,
                             // rounds away from zero and drops trailing zeros: 1234.561 becomes
-                            // "1234.57" and 12.0 becomes "12". Without a current location, the
-                            // distance is the string "0".
+                            // "1234.57" and 12.0 becomes "12".
                             val df = DecimalFormat("#.##")
                             df.roundingMode = RoundingMode.UP
                             df.format(distanceInMeters)
                         } else {
-                            "0"
+                            null
                         }
 
+                        // Without a current location there is no distance, so the row is left out.
                         // When the theme has no distance label or its text is null, the fallback
-                        // builds the text from the formatted number, e.g. "Distance(12.35M)" or
-                        // "Distance(0M)".
-                        TextBlock(
+                        // builds the text from the formatted number, e.g. "Distance(12.35M)".
+                        if (distance != null) TextBlock(
                             modifier = Modifier,
                             text = sectionArg.distanceLabel?.text?.formatPlaceholders(distance)
                                 ?: "Distance($distance" + "M)",
